The support room tests leave three things unchecked. The posting state is only read for a user who is banned and who has a single deal, so a room that applied somebody else's ban, or reported only one deal's amount as trading volume, would still pass. The message test ends in the same room that sent the message, so nothing shows that a kept message comes back when the room is opened again. Please cover these cases. All the existing checks should stay, and the steps that open Support should not be repeated in each test.

Both tests open Support with the same sequence. They build a FragmentActivity, add a view-less Fragment under the tag "menu", and call IMenuRouter.router.openSupport with it. After that they differ in what they wait for: the message test waits for a SupportRoomFragment, and the posting state test waits for a non-null StateRepository.stateLiveData value. I want to open the room twice in one test and once more in a new one, so keeping this sequence inline would mean four copies of it.

The gaps matter more than the repetition. The posting state test puts a "feedback" ban under the signed-in user's own id and then expects FEEDBACK to be banned and GLOBAL not to be. That proves a ban is picked up and that it is limited to its room. It does not prove that the ban is looked up by user. If the server stand-in or the client returned every feedback ban regardless of the key in the bans map, the result for this user would be identical.

The trading volume has a similar blind spot. There is one OptionDeal with the amount 25.0, and the test expects 25.0. The sum of the deals, the first deal, the last deal and the largest deal are all 25.0 in that case. With a second deal of 40.0 on the same balance, the sum is 65.0, while the first deal gives 25.0 and both the last and the largest give 40.0. Expecting 65.0 therefore separates a total from every one of those shortcuts. I am inferring from the name tradingVolume that the value is a total, which is probably right but has to be confirmed by running the test.

I put the second deal into the existing test instead of writing another one, because the single-deal expectation adds nothing once the sum is pinned. If the first deal were ignored the result would be 40.0, and if the second were ignored it would be 25.0, so both failures still show. The two deals differ only in id and amount. That way a wrong result cannot be blamed on a different asset, type or time. The two ban assertions above the volume check stay exactly as they are.

For the other user's ban I add a separate test, since it needs a signed-in user with no ban at all. It stores the "feedback" to "spam" entry under userId + 1 and expects both isBanned calls to return false. For example, if the account's userId is 7, the entry sits under 8, and a lookup by user finds nothing for 7. A lookup that ignored the key would report FEEDBACK as banned and fail. The bans map is keyed by the id alone, so the other user probably does not need to exist anywhere else on the server.

The same test also expects a trading volume of 0.0. The existing check supports that baseline: it gets exactly 25.0 after adding one deal of 25.0, so the account most likely starts with no volume of its own. Pinning the zero means that a volume carried over from elsewhere, or a default other than zero, becomes visible in a test that has no deals to hide it.

The message test currently ends once the message is in the sending room's list and the server's texts for the support room hold it. A row in the sending room could come from a local echo, so it says nothing about what a later visit shows. I continue that test by opening the room again in a second activity and waiting until its list is exactly the one message. Then I compare the server's texts again, because a second opening that resent the message would leave two entries there. This does not prove that the row travels over the network the second time, since some shared repository could hold it, and I do not claim that it does.

The shared opening step returns the room's view, because that is what the message test works with. The empty-room text then comes from room.context, which gives the same string resource without handing the activity back as well. Waiting for the SupportRoomFragment becomes part of every opening. For the posting state tests this is one more condition to meet before the state wait, and it takes nothing away from them.

The posting state tests get their own step on top of that one. It sets stateLiveData to null, opens the room and waits for a value. The order is important: StateRepository is reached statically, so a state from an earlier opening could otherwise satisfy the wait at once. With two tests that expect opposite answers for FEEDBACK, a stale value would be especially misleading, so I want the clearing to be impossible to forget. The comment that explains it moves along with the code.

Beyond the helpers, the only other requirement is an import of android.view.View for the return type. Test names stay the same, and the messages passed to the existing idle calls keep their wording, so a timeout still names the step it was waiting for. The second opening gets its own description, "the kept message", which makes a failure there distinguishable from a failure of the first send.

@@ -1,5 +1,6 @@
 package com.quavenor.chat
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +35,26 @@
     @get:Rule
     val session = SignedInSession(server)
 
+    /** Opens Support from the menu in a fresh activity, waits for the support room and returns its view. */
+    private fun openRoom(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val menu = Fragment()
+        // A view-less Fragment added by tag serves as the menu that openSupport is called from.
+        activity.supportFragmentManager.commitNow { add(menu, "menu") }
+        IMenuRouter.router.openSupport(menu)
+        idle(what = "the support room") { activity.supportFragmentManager.fragments.any { it is SupportRoomFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<SupportRoomFragment>().single().requireView()
+    }
+
+    /** Opens the room and waits for the posting state loaded by that opening. */
+    private fun openRoomAndAwaitState() {
+        // Clearing the LiveData first means the wait below can only end on a state loaded by this
+        // opening.
+        StateRepository.stateLiveData.value = null
+        openRoom()
+        idle(what = "the posting state") { StateRepository.stateLiveData.value != null }
+    }
+
     /**
      * measure(0, 0) passes unspecified specs; the fixed 1080 by 1920 layout makes the list create
      * its visible rows, each read as a TextView.
@@ -45,22 +66,21 @@
 
     @Test
     fun supportOpensTheRoomAndASentMessageShowsInIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val menu = Fragment()
-        // A view-less Fragment added by tag serves as the menu that openSupport is called from.
-        activity.supportFragmentManager.commitNow { add(menu, "menu") }
-        IMenuRouter.router.openSupport(menu)
-        idle(what = "the support room") { activity.supportFragmentManager.fragments.any { it is SupportRoomFragment } }
-        val room = activity.supportFragmentManager.fragments.filterIsInstance<SupportRoomFragment>().single().requireView()
+        val room = openRoom()
         val list = room.requireViewById<RecyclerView>(R.id.items)
         // An empty room shows a single row holding the support_chat_empty text.
-        idle(what = "the empty room") { list.rows() == listOf(activity.getString(R.string.support_chat_empty)) }
+        idle(what = "the empty room") { list.rows() == listOf(room.context.getString(R.string.support_chat_empty)) }
 
         room.requireViewById<EditText>(R.id.messageInput).setText("Where is my deposit?")
         room.requireViewById<TextView>(R.id.send).performClick()
 
         idle(what = "the sent message") { list.rows() == listOf("Where is my deposit?") }
         // The server keeps messages per room, named support- followed by the user's id.
+        assertEquals(listOf("Where is my deposit?"), server.commands.chatRooms.texts("support-${CoreServices.account().userId}"))
+
+        // The room opened again, in an activity of its own, shows the kept message and does not resend it.
+        val reopened = openRoom().requireViewById<RecyclerView>(R.id.items)
+        idle(what = "the kept message") { reopened.rows() == listOf("Where is my deposit?") }
         assertEquals(listOf("Where is my deposit?"), server.commands.chatRooms.texts("support-${CoreServices.account().userId}"))
     }
 
@@ -71,22 +91,30 @@
         // Bans this user in the feedback room with reason spam.
         server.commands.chatRooms.bans[userId] = mutableMapOf("feedback" to "spam")
         val balance = server.state.balances.first { it.userId == userId }.id
-        // An option deal of 25.0 on the user's balance, which the room should report back as
-        // trading volume 25.
+        // Two option deals on the user's balance, of 25.0 and 40.0, whose sum the room should
+        // report back as trading volume 65.
         server.state.options += OptionDeal(1, balance, server.state.assets[0], "turbo", true, 25.0, 80, 1.08, 0L, 60_000L)
-        // Clearing the LiveData first means the wait below can only end on a state loaded by this
-        // opening.
-        StateRepository.stateLiveData.value = null
+        server.state.options += OptionDeal(2, balance, server.state.assets[0], "turbo", true, 40.0, 80, 1.08, 0L, 60_000L)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val menu = Fragment()
-        activity.supportFragmentManager.commitNow { add(menu, "menu") }
-        IMenuRouter.router.openSupport(menu)
-        idle(what = "the posting state") { StateRepository.stateLiveData.value != null }
+        openRoomAndAwaitState()
 
         val state = StateRepository.stateLiveData.value!!
         assertTrue(state.isBanned(ChatRoomType.FEEDBACK))
         assertFalse(state.isBanned(ChatRoomType.GLOBAL))
-        assertEquals(25.0, state.tradingVolume, 0.0)
+        assertEquals(65.0, state.tradingVolume, 0.0)
+    }
+
+    /** A ban of another user does not reach this user, who has no trading volume before a first deal. */
+    @Test
+    fun anotherUsersBanLeavesThePostingStateOpen() {
+        val userId = CoreServices.account().userId
+        server.commands.chatRooms.bans[userId + 1] = mutableMapOf("feedback" to "spam")
+
+        openRoomAndAwaitState()
+
+        val state = StateRepository.stateLiveData.value!!
+        assertFalse(state.isBanned(ChatRoomType.FEEDBACK))
+        assertFalse(state.isBanned(ChatRoomType.GLOBAL))
+        assertEquals(0.0, state.tradingVolume, 0.0)
     }
 }
